The focus ring cannot fade. Its alpha requests are silently dropped, so a parent that animates or dims its drawables leaves the ring at full strength while everything around it fades. This looks wrong during transitions and on disabled cards. The ring should honour the standard drawable alpha the way other drawables do. The outer stroke, its glow and the inner white outline should all scale together, keeping their current relative strength. Reading the alpha back should return what was set. A ring at zero alpha should draw nothing. Colour filters can stay unsupported for now.

Today the drawable builds two paints in its constructor. The outer paint takes `Palette.colorAccentBlue` and a glow shadow coloured with `Palette.withAlpha(Palette.colorAccentBlue, 0.75f)`. The inner paint takes `Palette.argbColor(0.55f, 255, 255, 255)`. `setAlpha` has an empty body, and its comment says so openly. `getAlpha` is not overridden, so anything that asks the drawable for its alpha gets the framework default rather than a real value. Any fade a container applies through the drawable alpha has no effect on the ring.

The paints hold the only record of the colours, and setting a paint's alpha overwrites the colour's own alpha. Because of that I cannot just call `setAlpha` on each paint. The inner outline is meant to be partly transparent (0.55), and the glow is meant to be at 0.75. A plain `Paint.setAlpha(128)` would set the inner outline to 128, only slightly below its normal look, instead of halving it. The shadow colour is set on its own through `setShadowLayer` and is not touched by the paint alpha at all. So the glow would stay bright while the strokes faded.

My approach is to keep the base colours and the glow radius as final fields, set once in the constructor. The constructor then passes those same fields into the paints, so the first render does not change. `setAlpha` clamps the value to 0..255 and stores it. It then rebuilds the three colours by scaling each base colour's own alpha channel by the requested alpha over 255, and re-applies the shadow layer with the stored radius and the scaled glow colour. The scaling is plain bit arithmetic in a small static helper. It takes the top byte, multiplies by alpha, divides by 255, and puts the result back over the untouched RGB. I avoid `Palette.withAlpha` for this because its float argument probably sets an absolute alpha rather than multiplying the existing one, and I want multiplication.

I could also apply the alpha inside `draw` on every frame. That would go against the point stated in the header comment: draw works on prebuilt paints and allocates nothing. Colour changes only happen when the alpha changes, so recomputing them in the setter is cheaper and keeps `draw` as it is. `setAlpha` returns early when the clamped value equals the stored one, so repeated identical calls from an animator cost nothing. When the value does change, it calls `invalidateSelf()`. That differs from `visible`, which is a public field the caller flips and must follow with its own redraw. The alpha path goes through a setter, so it can invalidate on its own, and a container fading the ring expects that.

`getAlpha` is overridden to return the stored value, which starts at 255. A fresh ring therefore reports full opacity, and the initial colours are exactly the base colours. The stored alpha stays private, unlike the other public fields. Writing it directly would bypass the paint update and leave the reported alpha out of step with what is drawn.

`draw` also returns early when the alpha is 0, next to the existing `!this.visible` check. At zero every colour scales to fully transparent anyway, but skipping the two `drawRoundRect` calls avoids a pointless shadow render. `getOpacity` keeps returning -3 (translucent). I am not switching it to transparent at zero alpha, because nothing in the task asks for a different opacity report. Colour filters stay ignored, and I am rewording the comment above `setAlpha` so it describes the scaling, with a separate comment stating that colour filters are still dropped. The header comment gains a sentence about alpha scaling and the self-invalidation, so it no longer suggests every visual change needs a caller redraw.

Here is a worked example. Take the inner outline, whose base alpha is 0.55 of 255, about 140. Today `setAlpha(128)` leaves it at about 140. With the scaling, 140 × 128 / 255 = 17920 / 255 ≈ 70.27, truncated to 70. The accent stroke is probably opaque, so it goes from 255 to 255 × 128 / 255 = 128. The glow, at 0.75 (about 191), drops to about 95. All three land at roughly half their normal strength, so the ring looks the same, only fainter. At `setAlpha(0)` nothing is drawn. At `setAlpha(300)` the value clamps to 255, which matches the stored default, so the early return fires and the paints keep their constructor colours.

Callers keep working unchanged. The card view only constructs the ring and reads and writes `visible`, and neither is touched. The new fields are additive. `radius`, `outerPaint`, `innerPaint` and `ringRect` keep their names and meanings.

A test should check a few things. `getAlpha` starts at 255. After `setAlpha(128)` it returns 128, and the inner paint's colour alpha is 70 with RGB still 255,255,255. Out-of-range values clamp to 0 or 255. A draw on a mock canvas with alpha 0 and `visible` true makes no round-rect calls. Calling `setAlpha(255)` again after a fade restores the exact constructor colours, because the scaling always starts from the stored bases and never from the already-faded paint colours, so the error does not build up over repeated fades.

@@ -3,7 +3,8 @@
  * from getBounds on every draw. The paints and one reusable RectF are built once in the
  * constructor, so draw allocates nothing. Each corner radius shrinks by the same inset as its
  * outline, which keeps the curves concentric. Nothing here invalidates when visible changes, so
- * the caller must request a redraw to show or hide the ring.
+ * the caller must request a redraw to show or hide the ring. Drawable alpha scales every colour
+ * (strokes and glow) against its own base alpha, and setting it invalidates the drawable.
  */
 package app.catalog;
 
@@ -31,15 +32,19 @@
         Paint outer = new Paint(1);
         outer.setStyle(Paint.Style.STROKE);
         outer.setStrokeWidth(UiHelpers.dpToPxFloat(context, 3.0f));
-        outer.setColor(Palette.colorAccentBlue);
+        this.outerColor = Palette.colorAccentBlue;
+        this.glowColor = Palette.withAlpha(Palette.colorAccentBlue, 0.75f);
+        this.glowRadius = UiHelpers.dpToPxFloat(context, 12.0f);
+        outer.setColor(this.outerColor);
         // A shadow with zero offset spreads evenly on every side, giving the glow around the outer
         // stroke.
-        outer.setShadowLayer(UiHelpers.dpToPxFloat(context, 12.0f), 0.0f, 0.0f, Palette.withAlpha(Palette.colorAccentBlue, 0.75f));
+        outer.setShadowLayer(this.glowRadius, 0.0f, 0.0f, this.glowColor);
         this.outerPaint = outer;
         Paint inner = new Paint(1);
         inner.setStyle(Paint.Style.STROKE);
         inner.setStrokeWidth(UiHelpers.dpToPxFloat(context, 1.0f));
-        inner.setColor(Palette.argbColor(0.55f, 255, 255, 255));
+        this.innerColor = Palette.argbColor(0.55f, 255, 255, 255);
+        inner.setColor(this.innerColor);
         this.innerPaint = inner;
         this.ringRect = new RectF();
     }
@@ -47,7 +52,7 @@
     @Override
     public void draw(Canvas c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        if (!this.visible) {
+        if (!this.visible || this.alpha == 0) {
             return;
         }
         Rect bounds = getBounds();
@@ -70,12 +75,37 @@
     }
 
     /**
-     * Alpha and colour-filter requests are ignored; the paints keep the colours set in the
-     * constructor.
+     * Scales the outer stroke, its glow and the inner outline by alpha / 255, each relative to
+     * the colour it was built with, so the ring fades as a whole.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        this.outerPaint.setColor(scaleAlpha(this.outerColor, clamped));
+        this.outerPaint.setShadowLayer(this.glowRadius, 0.0f, 0.0f, scaleAlpha(this.glowColor, clamped));
+        this.innerPaint.setColor(scaleAlpha(this.innerColor, clamped));
+        invalidateSelf();
     }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /** Multiplies the colour's own alpha channel by alpha / 255 and keeps its RGB as is. */
+    private static int scaleAlpha(int color, int alpha) {
+        int a = ((color >>> 24) * alpha) / 255;
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Colour-filter requests are ignored; the paints keep the colours set in the constructor,
+     * scaled only by the drawable alpha.
+     */
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
@@ -92,4 +122,9 @@
     public final Paint outerPaint;
     public final Paint innerPaint;
     public final RectF ringRect;
+    public final float glowRadius;
+    public final int outerColor;
+    public final int glowColor;
+    public final int innerColor;
+    private int alpha = 255;
 }
